The sign-in tests only cover a reader who gets in. After a wrong password they check the error message, but not that the account flow is still open or that nobody is signed in. A reader who gives up at that point is not covered at all. That reader must stay signed out, and the intro must open nothing further. The intro test also never signs out first, so a leftover session could hide a fault. The account info check for another reader should confirm that the server really answered. All existing checks must stay.

The intro test clears one preference store, opens the intro, and later types a wrong password into the account flow. Its only check on that rejection is that Ui.waitFor finds "Wrong email or password." in the window. The comment beside it claims more, namely that the wrong password keeps the flow open, but nothing asserts it. A flow that showed the message and then finished would get past that line, and so would one that showed the message after saving a session.

The path after a rejection has two branches, and only one is walked. The test goes straight on to type "reading-1001", and it ends with the intro starting PersonalizationFlowActivity. A reader who closes the flow instead is an ordinary case. What matters there is an absence: no success result, no personalization screen, no session. The intro could ignore the result code and open personalization whenever the account flow returns, and this class would never notice.

There is also a question of starting state. The intro test clears "solvirel_preferences" and says that this gives it an empty store, but it does not sign out. The account info test does sign out explicitly, with users.logout() followed by Ui.settle(), because its first refresh needs to run without a session. UserManager.getInstance() looks like a process-wide singleton, so a session saved by one test can probably outlive it. Whether it really does depends on how the runner shares its sandbox between tests, and I would rather not rely on that.

This matters more once I assert that nobody is signed in after a wrong password. With a leftover session for 1001, such an assertion would fail for the wrong reason, and any check that the reader is signed in after the right password would be weaker than it looks. So the sign-out belongs in a step that runs before every test, and the account info test no longer needs its own copy. The rule wraps setup methods in JUnit 4, so the stub server is already in place when logout runs, in case logout talks to it. I also sign out before the preferences are cleared, so the intro still opens on an empty store even if logging out writes something there.

For the rejection I want one shared step, used by both the retry test and the new one. It types the seed reader's email and "not-the-password", submits, waits for the message, and then asserts that the flow is not finishing and that UserManager is not logged in. Waiting for the message first is important: a check made right after the click could run before the server's answer and pass without meaning anything. Once the message is on screen the rejection has been handled, so the two negative checks have something to say. The step looks up the decor view itself, so the root variable in the retry test has no further use.

Opening the intro is the other piece both tests need, with the same cleared store and the same app_intro_state of 0, so I move it into a small helper and keep its comment. I leave the click on the log-in button and the recorded request inside each test. The retry test explains there why request code 22 matters and what the recorded intent is for, and hiding that in a helper would make the main path harder to read for a saving of only a few lines.

The new test opens the intro, presses log in, builds the flow from a copy of the recorded intent and has the password rejected. Then it calls finish() on the flow. I considered onBackPressed(), since that is what a reader would most likely do, but its behaviour varies between platform versions and the flow may handle it in its own way. Finishing the activity pins down the part I care about, which is what result the flow leaves behind when nobody has signed in. The expected code is Activity.RESULT_CANCELED, the platform's default when no result has been set.

I pass the flow's own result code and intent on to the intro instead of writing the constant and a null by hand. That way the two halves are tested together: if the flow ever set a result on a rejected password, the intro would receive exactly that. A cancelled activity normally carries no data, so the intent will probably be null, and the intro's result handling has to cope with it. I expect it checks the result code before touching the data, but that still has to be checked, and the test is the place where it would show.

Afterwards the next started activity must be null. That works as evidence because reading the recorded request for the account flow takes it off the record; the retry test already depends on this when the next activity it reads after the result is the personalization one and not the account flow. I settle once before looking, so that a start posted to the main looper would be caught too. The intro must not be finishing either, because the reader has to have somewhere to go back to.

A concrete input shows the difference. Take robin@reader.test with "not-the-password", and suppose the flow shows the message but also calls finish(). Under the present lines assertNotNull on the message succeeds and the test goes on to type the next password into an activity that is already closing. Under the new lines assertFalse(flow.isFinishing()) fails on the spot. Now suppose the intro starts personalization on any result. At present nothing delivers a cancelled result, so no check can fail, whereas the new test reads a non-null intent where it expects null and fails.

The account info test has a similar soft spot. For the session with user id 2002 it calls refreshAccountInfoFromServer(true), drops the return value and asserts that no account info is stored. If that call brought back no account at all, the stored info would be null as well and the assertion would pass without testing the mismatch. The signed-out case just before it does compare the returned id with 1001. The session for 2002 uses the key "seed-session-1001", so the server should answer with account 1001 here too, and asserting that makes the null after it mean something: an answer arrived and was refused because 2002 is not 1001.

I keep the account info cases together in one test. They read as a progression from signed out, to another reader, to the seed reader, and splitting them would only repeat the setup without adding a check. The one thing to watch is the shared sign-out: if logging out started a screen of its own, that start could be taken for the account flow request in the intro tests. I think that is unlikely, and the retry test's check on request code 22 would probably expose it.

Some prose has to follow. The opening comment speaks of "the second test" when it describes the account info check, which stops being true once another test sits between the two, so it should refer to the account info tests by subject and mention the abandoned sign-in and the signed-out start. The class comment gains the same case. Nothing here touches application code, and every existing expectation stays, either where it is or in the shared step.

@@ -1,13 +1,15 @@
 /*
  * Runs the sign-in path under Robolectric against a stub server. The intro starts the account flow
  * for a result. A wrong password shows an error, and the right one finishes the flow with the user
- * id. Handing that result back to the intro starts the personalization flow. The second test
- * checks that refreshAccountInfoFromServer stores the returned account info only when the saved
- * session's user id matches it.
+ * id. Handing that result back to the intro starts the personalization flow, while a flow left
+ * after a wrong password signs nobody in and starts nothing. The account info test checks that
+ * refreshAccountInfoFromServer stores the returned account info only when the saved session's user
+ * id matches it. Every test starts signed out, whatever ran before it.
  */
 package com.solvirel.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import com.solvirel.app.reader0.docs.R;
 import launcher.StubServerRule;
 import launcher.Ui;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +37,42 @@
 
 /**
  * The app intro's Log in opens the account flow; the seed reader signs in and the
- * personalization flow opens. The account info the server answers is kept only for the reader it
+ * personalization flow opens. A reader who gives up after a wrong password stays signed out and
+ * is left on the intro. The account info the server answers is kept only for the reader it
  * belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowActivityTest {
   @Rule public StubServerRule server = new StubServerRule();
 
-  @Test
-  public void introLogInSignsInAndOpensPersonalization() throws Exception {
+  // A session saved by one test must not count as a sign-in in the next one.
+  @Before
+  public void signOut() throws Exception {
+    UserManager.getInstance().logout();
+    Ui.settle();
+  }
+
+  private static AppIntroActivity openIntro() throws Exception {
     // Clears the app's stored preferences so the intro starts from an empty store rather than from
     // earlier state.
     PreferencesHelper.getPreferences("solvirel_preferences").edit().clear().commit();
     Intent introIntent = new Intent(RuntimeEnvironment.getApplication(), AppIntroActivity.class).putExtra("app_intro_state", 0);
-    AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, introIntent).setup().get();
+    return Robolectric.buildActivity(AppIntroActivity.class, introIntent).setup().get();
+  }
+
+  private static void submitWrongPassword(AccountFlowActivity flow) throws Exception {
+    ((EditText) flow.findViewById(R.id.account_flow_email)).setText("robin@reader.test");
+    ((EditText) flow.findViewById(R.id.account_flow_password)).setText("not-the-password");
+    flow.findViewById(R.id.account_flow_submit).performClick();
+    // The wrong password keeps the flow open and shows this message somewhere in its window.
+    assertNotNull(Ui.waitFor(flow.getWindow().getDecorView(), "Wrong email or password."));
+    assertFalse(flow.isFinishing());
+    assertFalse(UserManager.getInstance().isLoggedIn());
+  }
+
+  @Test
+  public void introLogInSignsInAndOpensPersonalization() throws Exception {
+    AppIntroActivity intro = openIntro();
 
     intro.findViewById(R.id.loginButton).performClick();
     // Robolectric records startActivityForResult instead of launching anything. The recorded
@@ -59,15 +84,10 @@
 
     // Built from a copy of the recorded intent, so the flow gets the same extras the intro sent.
     AccountFlowActivity flow = Robolectric.buildActivity(AccountFlowActivity.class, new Intent(request.intent)).setup().get();
-    View root = flow.getWindow().getDecorView();
     // Only email and password are asked for; the name field is gone.
     assertEquals(View.GONE, flow.findViewById(R.id.account_flow_name).getVisibility());
 
-    ((EditText) flow.findViewById(R.id.account_flow_email)).setText("robin@reader.test");
-    ((EditText) flow.findViewById(R.id.account_flow_password)).setText("not-the-password");
-    flow.findViewById(R.id.account_flow_submit).performClick();
-    // The wrong password keeps the flow open and shows this message somewhere in its window.
-    assertNotNull(Ui.waitFor(root, "Wrong email or password."));
+    submitWrongPassword(flow);
 
     ((EditText) flow.findViewById(R.id.account_flow_password)).setText("reading-1001");
     flow.findViewById(R.id.account_flow_submit).performClick();
@@ -93,11 +113,29 @@
   }
 
   @Test
+  public void leavingAfterAWrongPasswordOpensNothing() throws Exception {
+    AppIntroActivity intro = openIntro();
+    intro.findViewById(R.id.loginButton).performClick();
+    ShadowActivity.IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
+    assertNotNull(request);
+    AccountFlowActivity flow = Robolectric.buildActivity(AccountFlowActivity.class, new Intent(request.intent)).setup().get();
+
+    submitWrongPassword(flow);
+    flow.finish();
+    // Nobody signed in, so the flow must not report success.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+
+    // The intro gets exactly what the flow left behind and must stay where it is.
+    shadowOf(intro).receiveResult(request.intent, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
+    Ui.settle();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertFalse(intro.isFinishing());
+    assertFalse(UserManager.getInstance().isLoggedIn());
+  }
+
+  @Test
   public void accountInfoIsKeptOnlyForTheSignedInReader() throws Exception {
     UserManager users = UserManager.getInstance();
-    // Logs out and settles so that the first refresh below runs with no session.
-    users.logout();
-    Ui.settle();
     // Signed out: the server's answer (the seed reader's account) is not kept.
     assertEquals(1001, users.refreshAccountInfoFromServer(true).first.getId());
     // The refresh above returned account 1001, yet nothing was stored for a signed-out user.
@@ -111,7 +149,8 @@
     other.setSessionKey("seed-session-1001");
     other.setUsername("sam");
     users.saveAccount(other);
-    users.refreshAccountInfoFromServer(true);
+    // The server must have answered with an account, or the null below would prove nothing.
+    assertEquals(1001, users.refreshAccountInfoFromServer(true).first.getId());
     assertNull(users.getAccountInfo());
 
     // Signed in as the seed reader: kept.
